The adapter can only append a batch, remove one item by value, or replace or clear the whole list. Inserting at a position, replacing one item, removing by index or moving an item means changing the list by hand and redrawing everything, which loses the row animations and can disturb scrolling. Appending the adapter's own list to itself also reports twice as many new rows as it adds. Item-level editing is wanted: add one item, insert at an index, insert a batch at an index, remove by index, replace by index or by value, and move. Each should report only the rows it touches, counted past any header views.

Today the adapter's mutating methods are addAll, remove, setAll and clear. addAll appends at the end of the data list and reports the range starting at headerViews.size() + mData.size(), taken before the append. remove looks the item up with indexOf and reports one removal at headerViews.size() + position. setAll and clear call notifyDataSetChanged. So a subclass or screen that wants to put one row in the middle, swap one row for an updated version or reorder rows has two choices. It can reach into getAll(), change the list itself and then call setAll or notifyDataSetChanged, which rebinds every row and drops the item animations. Or it can work out the header offset itself and call notifyItem* directly, which puts the header arithmetic in every caller.

Both are awkward for an adapter whose whole job is to map a data list onto rows with headers in front and footers behind. The offset rule is simple, data index plus headerViews.size(), but it lives inline in two places and nowhere that callers can rely on. I want the adapter to own it.

There is also a real bug in addAll. When the list passed in is mData itself, for example addAll(getAll()), mData.addAll(items) doubles the list, and items.size() is read after that, so it is already the doubled size. With two headers and three items, start is 5, the list grows to six items, and the adapter reports six rows inserted at 5 while only three were. RecyclerView then expects 2 + 3 + 6 rows plus footers but getItemCount gives 2 + 6, which is the kind of mismatch that ends in an inconsistency exception. setAll already guards this exact case by copying the list first, so the same guard belongs in addAll, taken before the count is read. With the guard, the same call reports three rows at 5.

The plan is a private helper, adapterPosition, which turns a data index into an adapter position by adding headerViews.size(). It is the inverse of the existing dataPosition, which subtracts the header count from a holder's adapter position. addAll and remove switch to the helper, which gives the same numbers they compute today, and the new methods use it as well. Footers need no special care: they come after all data rows, so any data index maps to a position before them. That matters for the refresh adapters, which keep a load-more footer at the very end.

The new public methods go together at the end of the class. add(T) appends one item and reports an insertion at the position of the new last item. add(int, T) inserts at a data index and reports an insertion there. addAll(int, List) inserts a batch at a data index, copies the list first when it is mData, and returns early on a null or empty list, the same way the existing addAll does. removeAt(int) removes by index and returns the removed item. set(int, T) replaces by index, reports a change at that row only and returns the earlier item. replace(T, T) finds the first occurrence of the old item and sets the new one there, returning whether it found it. move(int, int) takes the item out at from, puts it in at to, and reports a move.

Naming needs some care. A remove(int) overload next to remove(T) would change which method existing calls pick in a SuperAdapter<Integer>. A call like remove(5) with a primitive argument today boxes and removes by value. With remove(int) present, Java prefers the overload that needs no boxing, so the same call would silently start removing by index. removeAt avoids that, and every current call to remove keeps its meaning. add(T) and add(int, T) take different numbers of arguments, and addAll(int, List) differs from addAll(List) in the same way, so those overloads cannot be confused.

Order matters in every method: change the list first, then notify. RecyclerView asks getItemCount and getItemViewType during the layout that follows the notification, and those must already reflect the new list. Letting the list do the bounds checking also helps. ArrayList.add(index, item), remove(index) and set(index, item) throw IndexOutOfBoundsException before anything changes, so a bad index never reaches a notify call with a stale position. The javadoc states the valid ranges: 0 up to the item count for inserts, an existing index for removal and replacement.

move needs an explicit check. If from is valid but to is not, remove(from) succeeds and add(to, ...) then throws, which would leave the item gone from the list with nothing reported. So I check both indices against the current size before changing anything, and I throw IndexOutOfBoundsException with the indices and the size. Taking out at from and putting in at to leaves the item at index to, which is what notifyItemMoved(from, to) means to RecyclerView. With data [a, b, c, d] and no headers, move(0, 2) gives [b, c, a, d], a ends at 2, and the adapter reports a move from 0 to 2. move(3, 1) gives [a, d, b, c]. When from equals to there is nothing to do, so the method returns without notifying.

The empty view keeps working without further changes. The observer registered in the constructor updates it on onChanged, onItemRangeInserted and onItemRangeRemoved. add, add at an index, addAll at an index and removeAt fire those insert and remove callbacks, so an adapter that goes from zero items to one, or from one to zero, shows or hides the empty view just as addAll and remove do now. A move or a set cannot change whether the list is empty, so it does not matter that the observer ignores move and change callbacks.

set deserves a note on view types. With several layouts, the new item may map to a different view type than the one it replaces. notifyItemChanged makes RecyclerView call getItemViewType again for that row. When the type differs it gets a fresh holder from onCreateViewHolder instead of rebinding the old one, so the multi-layout path needs nothing extra. Click listeners keep working because they resolve the data index from the holder's current adapter position at click time, not from a position captured at bind time.

I am leaving setAll and clear on notifyDataSetChanged. Callers may still change getAll() directly without notifying, and a full refresh tolerates that, while a precise range removal in clear would report a count RecyclerView does not expect. The class comment gains a short paragraph: single-item edits report only the rows they touch, and setAll and clear redraw the whole list.

A worked example: two headers, data [a, b, c], one load-more footer. Today, inserting x after a means getAll().add(1, x) followed by a full refresh. With the change, add(1, x) gives [a, x, b, c] and reports one insertion at position 3. removeAt(0) then gives [x, b, c] and reports a removal at 2. set(1, y) gives [x, y, c] and reports a change at 3. add(z) appends z at data index 3, adapter position 5, just before the footer at 6.

Tests should pin down the header offset for every method (zero headers and several), the doubled-list case for both addAll overloads (the reported count equals the original size), removeAt on a SuperAdapter<Integer> next to remove with a boxed value, move in both directions and with equal indices, move with an out-of-range target leaving the list unchanged, and set returning the earlier item. They should also check replace returning false without notifying when the item is absent, and the empty view turning visible after removing the last item through removeAt.

@@ -19,6 +19,10 @@
  * RecyclerView adapter over a list of items, with optional header and footer views, one layout or
  * several (see {@link IMulItemViewType}), and click listeners for whole items or views inside
  * them. Subclasses fill an item in {@link #onBind}.
+ * <p>
+ * Items can be added, inserted, replaced, moved and removed one at a time; each such call tells
+ * the RecyclerView only about the rows it touches, counted past the header views, so the list
+ * animates and keeps its scroll position. {@link #setAll} and {@link #clear} redraw the whole list.
  */
 public abstract class SuperAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
@@ -184,6 +188,13 @@
         return position >= 0 && position < mData.size() ? position : -1;
     }
 
+    /**
+     * Position in the adapter of the item at the given index of the data list.
+     */
+    private int adapterPosition(int dataPosition) {
+        return headerViews.size() + dataPosition;
+    }
+
     private int extraViewType(View view) {
         int index = extraViews.indexOfValue(view);
         if (index >= 0) {
@@ -259,7 +270,10 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        int start = headerViews.size() + mData.size();
+        if (items == mData) {
+            items = new ArrayList<>(items);
+        }
+        int start = adapterPosition(mData.size());
         mData.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
@@ -271,7 +285,7 @@
         int position = mData.indexOf(item);
         if (position >= 0) {
             mData.remove(position);
-            notifyItemRemoved(headerViews.size() + position);
+            notifyItemRemoved(adapterPosition(position));
         }
     }
 
@@ -293,4 +307,92 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one item after the current ones.
+     */
+    public void add(T item) {
+        mData.add(item);
+        notifyItemInserted(adapterPosition(mData.size() - 1));
+    }
+
+    /**
+     * Inserts one item at the given index of the data list, from 0 up to the current item count.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void add(int index, T item) {
+        mData.add(index, item);
+        notifyItemInserted(adapterPosition(index));
+    }
+
+    /**
+     * Inserts the items, in their order, starting at the given index of the data list, from 0 up
+     * to the current item count. A null or empty list changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the list has items and the index is outside that range
+     */
+    public void addAll(int index, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (items == mData) {
+            items = new ArrayList<>(items);
+        }
+        mData.addAll(index, items);
+        notifyItemRangeInserted(adapterPosition(index), items.size());
+    }
+
+    /**
+     * Removes the item at the given index of the data list and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that index
+     */
+    public T removeAt(int index) {
+        T item = mData.remove(index);
+        notifyItemRemoved(adapterPosition(index));
+        return item;
+    }
+
+    /**
+     * Puts the item in place of the one at the given index of the data list and returns the
+     * earlier one; only that row is drawn again.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that index
+     */
+    public T set(int index, T item) {
+        T old = mData.set(index, item);
+        notifyItemChanged(adapterPosition(index));
+        return old;
+    }
+
+    /**
+     * Puts newItem in place of the first occurrence of oldItem, if present.
+     *
+     * @return whether oldItem was found
+     */
+    public boolean replace(T oldItem, T newItem) {
+        int index = mData.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        set(index, newItem);
+        return true;
+    }
+
+    /**
+     * Moves the item at index from to index to of the data list; the items between shift by one.
+     *
+     * @throws IndexOutOfBoundsException if either index has no item; the list is then unchanged
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= mData.size() || to < 0 || to >= mData.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + mData.size());
+        }
+        if (from == to) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(adapterPosition(from), adapterPosition(to));
+    }
 }
